When the identifier map behind an ad request holds a key that is not a string, `build()` fails with a bare cast error. That error says nothing about which entry was wrong. It also leaves the request half updated: the new list of setting codes is already stored, while the identifier list from the previous build remains.

Registering named asset listeners has similar problems:
- A null asset name is accepted silently.
- A wrongly typed callback map fails with a bare cast.
- One map can be written before the failure.

Failures should explain themselves and leave the builder's state as it was.

The builder's `build()` first turns the asset builder into an `AdsConfig` and collects the string codes of the settings that are present. It stores that code list in `request.primaryIdentifiers`. Only then does it walk the identifier map by index, casting each key with `(String) primaryIdentifiers.keyAt(i)` and storing the result in `request.secondaryIdentifiers`. The existing comment admits the weakness: each key must be a String or the cast fails. When it fails, the caller gets a ClassCastException that names two types and nothing else. There is no index, no hint that the identifier map is involved, and no mention of ad requests.

The failure also has a side effect. By the time the cast throws, `request.primaryIdentifiers` already holds the new code list. `request.secondaryIdentifiers` still holds whatever an earlier build left there. Every build shares the same request object, so a caller that catches the exception and tries again starts from a request whose two lists disagree.

Take an identifier map whose keys, in index order, are "banner" and then an Integer 5, with nothing else set. Today the code list becomes ["3"], because the map is not empty, and it is stored at once. The cast at index 1 then throws a ClassCastException, and the request keeps the new ["3"] next to the previous secondary list. Under the new code the caller gets an IllegalStateException reading "Identifier key at index 1 of 2 is a java.lang.Integer, expected a String asset name", and neither list on the request has changed. With well-formed keys "banner" and "video", both versions store ["3"] and ["banner", "video"] exactly as before.

The cure for the ordering problem is simply to work out both lists before storing either. I move the key collection into a private static helper, `collectIdentifierKeys`, that returns the list. `build()` then assigns `primaryIdentifiers` and `secondaryIdentifiers` one after the other, once nothing more can fail. The code list is still computed first and in the same fixed order, 6, 1, 2, 3, 7, so its contents do not change. Only the moment it is written moves.

Inside the helper, each key is read into an `Object` and checked with `instanceof String` before the cast. A key that fails the check produces a message with the index, the total count and the runtime class name. That is what someone debugging a misbuilt map needs.

Null keys deserve care. `(String) null` succeeds today and puts a null entry into the list. I keep that: the check only rejects keys that are non-null and not a String. Turning null into an error here would change the result of builds that work now, and that is not what this task is about.

The helper reads `count` once instead of on every loop turn. It also rejects a negative count with its own IllegalStateException. Today a negative count would surface as an IllegalArgumentException about an illegal capacity from the `ArrayList` constructor, which is just as unhelpful as the cast error.

I considered catching the ClassCastException around the old loop and rethrowing it with a message. That would keep the loop shape, but it would not fix the half-written request, because the code list would still be stored before the loop. It would also lose the index unless I tracked it outside the try. An explicit type check is clearer and costs nothing.

`addNamedAssetListener` has the same two defects on the registration side. It casts `this.assetBuilder.rewardCallbacks` to `CompactMaps.IndexedMap` and puts the reward callback. Only after that does it cast `rewardedAdCallbacks` to the same type. If the second cast fails, the first map already holds the new callback, so a registration that reported failure has half happened. A wrong map type is reported only as a bare cast error.

To fix this, I resolve both maps first through a small helper, `indexedMapOf`. It returns the map when it is an `IndexedMap`. Otherwise it throws an IllegalStateException that names which map was wrong ("reward callbacks" or "rewarded ad callbacks") and what was found, either null or the class name. The puts happen only after both maps have been resolved. One visible difference follows: the rewarded map's type is now checked even when `rewardedAdCallback` is null. That matters only when the asset builder is already broken, and then failing early is the point.

The asset name itself is also worth guarding. The named callbacks are probably the source of the identifier map that `build()` later reads, judging by code 3 being tied to a non-empty identifier map. If so, a null name becomes a null identifier far from the call that introduced it. Rejecting a null `assetName` at registration, with an IllegalArgumentException saying listeners cannot be registered without an asset name, points at the actual mistake. Whether `IndexedMap` accepts null keys at all still has to be checked. Either way, a clear argument error beats whatever the map does.

The behaviour the comments describe is kept:
- The reward callback is stored even when null.
- A null rewarded callback leaves that map unchanged for the name.

I leave the comment above that check as it is, since it does not talk about a cast. I rewrite the identifier comment in `build()` and the class comment to say that both lists are settled before being stored and that a bad key leaves the request untouched. The old remark that "the cast fails" would otherwise be false.

Everything else stays as it is:
- the default network info fill-in;
- the fixed flags written by `setAdOptions`;
- the shared request object;
- the arguments handed to `AdRequestImpl`.

No other file refers to this builder by name, so the only changes a caller can notice are in the failure cases: the new exception types and messages, and the rejection of a null asset name.

A test should build with a map holding a non-String key and assert four things:
- the IllegalStateException message contains the index and class name;
- `request.primaryIdentifiers` still equals its value from a preceding successful build;
- `request.secondaryIdentifiers` still equals its value from that build too;
- a null key still yields a null entry.

On the registration side, a test should assert that a null name throws IllegalArgumentException and leaves both maps empty. A builder whose rewarded map is not an `IndexedMap` should fail with the map named in the message and no entry in the reward map. A normal registration should behave exactly as before.

@@ -4,7 +4,9 @@
  * builder and writes two lists into the request: string codes for the settings present, and the
  * keys of the identifier map. It fills in a default network info if none was set and passes
  * everything, with the internal listener, to a new AdRequestImpl. Every build call uses the same
- * request object.
+ * request object. Both lists are settled before either is stored, so a build that fails on a bad
+ * identifier key reports the key's index and type and leaves the request as it was. Registering
+ * named asset listeners needs an asset name and writes no map unless both maps can be resolved.
  */
 package com.google.android.gms.internal.ads;
 
@@ -50,14 +52,10 @@
         if (settings.extras != null) {
             arrayList.add(Integer.toString(7));
         }
+        // Both lists are worked out before either is stored, so a bad identifier key leaves the
+        // request exactly as it was before this call.
+        ArrayList<String> secondaryIdentifiers = collectIdentifierKeys(settings.primaryIdentifiers);
         this.request.primaryIdentifiers = arrayList;
-        CompactMaps.IndexedMap primaryIdentifiers = settings.primaryIdentifiers;
-        // Sized to the map's count up front; keys are read by index from 0 to count - 1, so they
-        // follow the map's index order, and each key must be a String or the cast fails.
-        ArrayList<String> secondaryIdentifiers = new ArrayList<>(primaryIdentifiers.count);
-        for (int i = 0; i < primaryIdentifiers.count; i++) {
-            secondaryIdentifiers.add((String) primaryIdentifiers.keyAt(i));
-        }
         this.request.secondaryIdentifiers = secondaryIdentifiers;
         // A default is filled in only when setSourceInfo was never called or was given a null
         // network info.
@@ -66,6 +64,30 @@
         }
         return new AdRequestImpl(this.context, this.adsComponent, this.request,
                 settings, this.internalListener);
+    }
+
+    /**
+     * Reads the keys of the identifier map by index from 0 to count - 1, so they follow the map's
+     * index order. A null key is passed through as null; any other key that is not a String is
+     * reported with its index and type instead of surfacing as a bare cast failure.
+     */
+    private static ArrayList<String> collectIdentifierKeys(CompactMaps.IndexedMap identifiers) {
+        int count = identifiers.count;
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Identifier map reports a negative size: " + count);
+        }
+        ArrayList<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object key = identifiers.keyAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("Identifier key at index " + i + " of " + count
+                        + " is a " + key.getClass().getName()
+                        + ", expected a String asset name");
+            }
+            keys.add((String) key);
+        }
+        return keys;
     }
 
     @Override
@@ -126,12 +148,34 @@
     public final void addNamedAssetListener(String assetName,
             RewardCallback rewardCallback,
             RewardedAdCallback rewardedAdCallback) {
-        ((CompactMaps.IndexedMap) this.assetBuilder.rewardCallbacks).put(assetName, rewardCallback);
+        if (assetName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register asset listeners without an asset name");
+        }
+        // Both maps are resolved before either is written, so a failure leaves neither map holding
+        // a callback for the name.
+        CompactMaps.IndexedMap rewardCallbacks =
+                indexedMapOf(this.assetBuilder.rewardCallbacks, "reward callbacks");
+        CompactMaps.IndexedMap rewardedAdCallbacks =
+                indexedMapOf(this.assetBuilder.rewardedAdCallbacks, "rewarded ad callbacks");
+        rewardCallbacks.put(assetName, rewardCallback);
         // The reward callback is stored even when null, while a null rewarded callback leaves that
         // map unchanged for the name.
         if (rewardedAdCallback != null) {
-            ((CompactMaps.IndexedMap) this.assetBuilder.rewardedAdCallbacks).put(assetName, rewardedAdCallback);
+            rewardedAdCallbacks.put(assetName, rewardedAdCallback);
         }
+    }
+
+    /**
+     * Returns the given asset builder map as an indexed map, or explains which map is wrong and
+     * what it holds instead.
+     */
+    private static CompactMaps.IndexedMap indexedMapOf(Object map, String description) {
+        if (map instanceof CompactMaps.IndexedMap) {
+            return (CompactMaps.IndexedMap) map;
+        }
+        throw new IllegalStateException("Asset builder holds no indexed map for " + description
+                + ": found " + (map == null ? "null" : map.getClass().getName()));
     }
 
     @Override
